When refactoring a REST service, an API chosen from SwaggerHub can stay remembered after the user picks a different definition from another tab or cancels the dialog. The remembered SwaggerHub choice should always match the definition last picked, and never carry over into a later run.

In `selectApiDefinition` the entry and the URL are updated under different conditions. `selectedSwaggerApiDescriptionEntry` is written whenever the selector closes on the SwaggerHub tab, even if `getSelectedApi()` returns null, and it is never reset by a pick from another tab. The field value changes only for a non-null selection. The two can therefore describe different APIs. The entry is probably what the inherited OAS version detection consults, so a stale one could make the import use the wrong version.

Two sequences show it. Suppose the user picks API X on the SwaggerHub tab, reopens the selector and picks `orders.yaml` from another tab. Today the field holds `orders.yaml` while the entry is still X; with the change the entry becomes null. Or suppose X is picked, then the selector is reopened on the SwaggerHub tab and closed with a null selection. Today the entry is overwritten with whatever the dialog reports while the field keeps X; with the change both keep X.

There is also a leak between runs. The action is registered as one instance, so its fields outlive a call, and when `showMainDialog()` returns false `perform` returns at once with the entry still set. I could clear it before each early return, but every future return would need the same care. Resetting it once, just before the dialog opens, covers all of them. For the pick itself, moving the assignment inside the non-null branch ties it to the same condition as the field, which is simpler than adding an else to the existing tab check. The rule for including the API key keeps its meaning: SwaggerHub tab or a recognised URL.

The method comment has to say that a pick from another tab forgets the entry and that a null selection leaves it alone. A URL typed by hand after a pick is a separate matter that I leave as it is. A test should pin down both sequences above, plus a cancelled main dialog followed by a second run that starts with a null entry.

@@ -179,22 +179,20 @@
     }
 
     /**
-     * The SwaggerHub entry is remembered only for a pick from that tab. A null selection leaves
-     * the field, format and checkbox unchanged. The API key is included when the pick came from
-     * the SwaggerHub tab or its URL is recognised as SwaggerHub.
+     * The SwaggerHub entry is remembered for a pick from that tab and forgotten for a pick from
+     * any other. A null selection leaves the entry, field, format and checkbox unchanged. The API
+     * key is included when the pick came from the SwaggerHub tab or its URL is recognised as
+     * SwaggerHub.
      */
     private void selectApiDefinition(AbstractRestService target) {
         SelectApiDialog definitionSelectorDialog = new SelectApiDialog(target, String.format(SELECTOR_DIALOG_DESCRIPTION, target.getName()));
         UISupport.showDialog(definitionSelectorDialog);
         String selectedApiDefinition = definitionSelectorDialog.getSelectedApi();
     
-        if (definitionSelectorDialog.getSelectionTab() == SWAGGERHUB_TAB) {
-            selectedSwaggerApiDescriptionEntry = definitionSelectorDialog.getSelectedApiDescriptionEntry();
-        }
-    
         if (selectedApiDefinition != null) {
-            boolean fromSwaggerHub = definitionSelectorDialog.getSelectionTab() == SWAGGERHUB_TAB ||
-                    isSwaggerHubUrl(selectedApiDefinition);
+            boolean fromSwaggerHubTab = definitionSelectorDialog.getSelectionTab() == SWAGGERHUB_TAB;
+            selectedSwaggerApiDescriptionEntry = fromSwaggerHubTab ? definitionSelectorDialog.getSelectedApiDescriptionEntry() : null;
+            boolean fromSwaggerHub = fromSwaggerHubTab || isSwaggerHubUrl(selectedApiDefinition);
             definitionField.updateValue(selectedApiDefinition);
             setSelectorDialogDefinitionType(selectedApiDefinition, definitionSelectorDialog.getSelectionTab());
             dialog.setBooleanValue(RefactorDefinitionSettingsDialog.INCLUDE_API_KEY, fromSwaggerHub);
@@ -214,6 +212,9 @@
         }
     
         this.restService = restService;
+        // An earlier run may have ended before its SwaggerHub pick was used, for example when the
+        // dialog was cancelled, so each run starts without one.
+        selectedSwaggerApiDescriptionEntry = null;
         if (!showMainDialog()) {
             return;
         }
